A floating view lands exactly at the x and y its options give, only pulled in far enough to stay on the screen. An icon floated over other apps usually belongs against one of the side edges, so that it covers as little as possible. Today the caller has to know the screen width and the view's measured width to work that out. It would be better if the options could ask for the left edge, the right edge, or whichever side edge is nearer. Options that ask for nothing should keep today's placement.

Today `addViewToWindow` measures the view and reads the display metrics. It then builds the layout parameters with top-start gravity and sets `params.x` and `params.y` through `keepOnScreen`. That helper clamps a position between `-overMargin` and `max + overMargin`, where `max` is the screen extent minus the measured view extent. So the horizontal position is either the requested one or the nearest position that still keeps the view on screen, give or take the over-margin. The code has no notion of a side edge. A caller that wants the icon flush against the right side must compute `metrics.widthPixels - view.getMeasuredWidth() + overMargin` on its own, before the view has even been measured here. The default `Options` put the view at the top-left corner, because both coordinates start at 0.

I want the options to carry a horizontal placement mode. It needs four values: leave the position alone, put the view at the left edge, put it at the right edge, or put it at whichever side edge is nearer. These are public int constants on the manager, and `Options` gains a `moveDirection` field. The "none" constant is 0, and the field starts at that value. An `Options` built with `new Options()` and never touched, which is what the service does today, therefore gives exactly the x it gives now.

I considered making the edge a boolean or a separate enum. A boolean cannot tell left from right, and the nearest-edge mode is the useful one for an icon whose starting x comes from saved or default state. Plain int constants fit the way the rest of `Options` is written: public int fields with no setters. They also keep the class free of a new type. An unknown value falls through to the default branch and leaves x as clamped, so a stray value cannot throw or move the view anywhere odd.

The edges themselves should be the same bounds `keepOnScreen` already uses: `-overMargin` on the left and `maxX + overMargin` on the right. With those bounds, "against the edge" means the same thing as "as far as the view is allowed to go". The over-margin then keeps its documented meaning of how far past the edge the view may stand. I compute `maxX` once in `addViewToWindow` and hand it both to `keepOnScreen` and to a new static `snapToEdge`. The snapping runs on the already clamped x, so the nearest-edge decision is made from a position that is really on screen.

For the nearest edge I compare `x - left` with `right - x`. The view's width is the same on both sides, so comparing the distances of its left edge to the two bounds is equivalent to asking which half of the allowed range its centre falls in. A tie goes to the left, matching the corner where the default options already put the view.

One edge case is a view wider than the screen. There `maxX` is negative, and `right` can fall below `left`. `keepOnScreen` already resolves that by returning `-overMargin`, since `Math.max` wins. If snapping then ran, the nearest-edge comparison would come out negative on one side and pick `right`, fighting the clamp. So `snapToEdge` returns x unchanged when `right < left`, and such a view keeps exactly today's position whatever mode is asked for.

The vertical position is untouched. Its `keepOnScreen` call stays as it is, and snapping is only about the side edges. The class comment says a view stays where its options place it, moved in just far enough to stay on screen. That stops being the whole truth, so the comment should also mention that the options may ask for a side edge. The existing method names and the `Options` fields callers already set stay the same.

Some examples, for a display 1080 pixels wide and a view measured at 100 pixels, so `maxX` is 980. With `overMargin` 0 and `floatingViewX` 600, the present code gives x 600. The new code gives the same 600 with the default mode. With the nearest-edge mode, 600 - 0 = 600 against 980 - 600 = 380, so it gives 980. With `overMargin` 20 and `floatingViewX` 490, the bounds are -20 and 1000. Both distances are 510, so the nearest-edge mode gives -20, while right mode gives 1000 where today the result is 490. A request of 5000 in left mode is first clamped to 1000 and then put at -20.

A test of `snapToEdge` alone can pin all of this down without a window manager. Each of the four modes on an in-range x should hold. So should the tie going left, an unknown mode value leaving x alone, and the too-wide case, with `maxX` of -50 and `overMargin` 0, returning x whatever the mode. `keepOnScreen` keeps its current behaviour, and its existing expectations should still hold.

@@ -14,15 +14,26 @@
 /**
  * Floats views over other apps as overlays of the window manager and removes them again. A view
  * stays where its options place it, moved in just far enough to keep it on the screen, give or
- * take the over-margin.
+ * take the over-margin, unless its options ask for it to be put against a side edge.
  */
 public class FloatingViewManager {
+
+    /** Leaves the view at the x its options give. */
+    public static final int MOVE_DIRECTION_NONE = 0;
+    /** Puts the view against the left edge of the screen. */
+    public static final int MOVE_DIRECTION_LEFT = 1;
+    /** Puts the view against the right edge of the screen. */
+    public static final int MOVE_DIRECTION_RIGHT = 2;
+    /** Puts the view against whichever side edge is nearer to its centre. */
+    public static final int MOVE_DIRECTION_NEAREST = 3;
 
     public static class Options {
         /** How far past the screen's edge the view may stand, in pixels. */
         public int overMargin;
         public int floatingViewX;
         public int floatingViewY;
+        /** Which side edge the view is put against; one of the MOVE_DIRECTION constants. */
+        public int moveDirection = MOVE_DIRECTION_NONE;
     }
 
     private final WindowManager windowManager;
@@ -60,7 +71,9 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = keepOnScreen(options.floatingViewX, metrics.widthPixels - view.getMeasuredWidth(), options.overMargin);
+        int maxX = metrics.widthPixels - view.getMeasuredWidth();
+        params.x = snapToEdge(keepOnScreen(options.floatingViewX, maxX, options.overMargin),
+                maxX, options.overMargin, options.moveDirection);
         params.y = keepOnScreen(options.floatingViewY, metrics.heightPixels - view.getMeasuredHeight(), options.overMargin);
 
         windowManager.addView(view, params);
@@ -71,6 +84,22 @@
         return Math.max(-overMargin, Math.min(position, max + overMargin));
     }
 
+    static int snapToEdge(int x, int maxX, int overMargin, int moveDirection) {
+        int left = -overMargin;
+        int right = maxX + overMargin;
+        if (right < left) return x;
+        switch (moveDirection) {
+            case MOVE_DIRECTION_LEFT:
+                return left;
+            case MOVE_DIRECTION_RIGHT:
+                return right;
+            case MOVE_DIRECTION_NEAREST:
+                return x - left <= right - x ? left : right;
+            default:
+                return x;
+        }
+    }
+
     public void removeAllViewToWindow() {
         for (View view : views) windowManager.removeViewImmediate(view);
         views.clear();
